The analytic ICMS apportionment is checked only as JSON and only for August. Its printed form is never tested. Nothing shows that it agrees with the synthetic report for July, the month whose only invoice is 807. The synthetic report, by contrast, has checks for July, for the PDF and for the spreadsheet.

Analytic coverage should reach the same level. That means a July balance check and a check that the analytic JSON, sent to the print endpoint, produces a PDF with the analytic title, its items and its own totals.

Every existing check must keep its current values.

The synthetic test does more than read August. At its end it calls the endpoint again for 01/07/2017 to 31/07/2017. It then checks that July, which per its comment holds only invoice 807 with a 55,00 credit, has nothing payable and a 55,00 credit balance. The analytic test reads August once and stops after the 153.05 credit balance. The PDF test sends only the synthetic JSON. Its header carries tipoRelatorio "SINTÉTICO" and it expects "APURAÇÃO DO ICMS (SINTÉTICO)" in the text.

So the analytic report's month handling and its printing are exercised only indirectly. The month-crossing test proves that an analytic request spanning two months returns an empty body. It proves nothing about a clean month other than August.

The analytic report differs from the synthetic one in ways that matter when printed. Its lines carry an "itens" array. Its CFOP 1102 line is worth 1140 rather than 1040, because it does not filter on the protocol. Its ECF line works out 29.10 instead of 209.10, and its balance ends as a credit rather than an amount payable.

A print path that only ever sees synthetic JSON could drop the items or mislabel the report. Nothing here would notice either fault.

The endpoint calls are also spelled out inline with the period hard-coded. The synthetic helper builds August only, so the July synthetic call repeats the whole URL and parameter list by hand. The analytic call is inline in its test, carrying the reminder that this endpoint takes "loja" instead of "nLoja". Adding a July analytic call and an analytic PDF call would copy that URL twice more. Each copy would be one more place to get the store parameter wrong.

I give the helpers a period. `sintetica(String data1, String data2)` holds the endpoint call with the "nLoja" comment, and the no-argument `sintetica()` delegates to it with August. That keeps the PDF and spreadsheet tests unchanged at their call sites.

Next to it sits `analitica(String data1, String data2)`, which holds the "loja" call and the comment that explains it. The July synthetic call becomes `sintetica("01/07/2017", "31/07/2017")` followed by the same two getJSONObject steps. The August analytic call becomes `analitica("01/08/2017", "31/08/2017")`.

The parameter values are exactly what was passed before. For August that is "01/08/2017", "31/08/2017" and store "1", so every existing assertion sees the same JSON.

I considered a single helper taking the endpoint name and the store key. The month-crossing test already uses that pairing as a table. However, the two reports are distinct things with their own expectations. Two named helpers read better in the assertions and keep the "nLoja"/"loja" distinction in one commented place each. The crossing test stays as it is, because it deliberately calls through cliente.get to read the raw empty body, not through cliente.json.

The PDF header is the other repeated piece. Today it is one long JSONObject chain inside pdfDaApuracao. The analytic PDF needs the same data1, data2 and nLoja "1" with a different tipoRelatorio. So I pull it into a small static `cabecalhoPdf(String tipoRelatorio)` and call it with "SINTÉTICO" in the existing test. The resulting JSON is identical.

The spreadsheet header stays inline. It deliberately sends nLoja as the number 1, as its comment says, and it has no tipoRelatorio. Folding it into the same helper would change what that test sends.

For July in the analytic test I check four things on resumoApuracaoImposto. Debit by exits is 0, credit by entries is 55, impostoRecolher is 0, and saldoCredorApuracao is 55. Only the last two mirror the synthetic July check.

The first two are needed because the analytic report does not filter on the protocol. If July held an unprotocoled invoice, the analytic credit would differ while the synthetic one would not. The comment in the synthetic test says July has only invoice 807, so both reports should agree at 55,00.

As a worked example, in July the credit is 55 and the debit is 0, so 0 − 55 gives nothing to pay and 55 carried as credit. In August the analytic debit is 11.85 + 29.10 = 40.95 against a 194 credit, which leaves 153.05 of credit as already asserted. The July block goes after that last assertion so the August checks read exactly as before.

For the analytic PDF, the new test sends `analitica("01/08/2017", "31/08/2017")` as dadoBruto and `cabecalhoPdf("ANALÍTICO")` as the header to the same imprimirapuracaoicms endpoint. It then extracts the text with DadosFiscais.textoPdf. It expects "APURAÇÃO DO ICMS (ANALÍTICO)", which mirrors how the synthetic title follows tipoRelatorio.

It also expects "ARROZ FISCAL", the first item of the 5102 coupon line, which is something only the analytic JSON carries. Finally it expects the analytic figures in Brazilian format: "1.140,00" for CFOP 1102, "29,10" for the coupon tax and "153,05" for the credit balance.

I leave out the "LOJA 1 - LOJA FISCAL CENTRO" check from this new test. The synthetic test confirms that the synthetic JSON carries loja.nome, but nothing asserts that the analytic JSON does. That line probably comes from there, so I do not tie the new test to it.

I also do not assert that "209,10" is absent. The analytic ECF line has base 180 and tax 29.10, and a printed sum across columns could coincidentally produce that string. Such a check would be fragile rather than sharp.

A negative case is the period: a July analytic request must not carry August's coupons. The July debit of 0 pins that down, because in August the coupons alone bring 29.10 of debit.

The file's opening comment states that a PDF and a spreadsheet are built from the synthetic JSON. That becomes false once the analytic JSON is printed too. I reword it to say that a PDF is built from either report and the spreadsheet from the synthetic one.

The comment on the analytic endpoint's "loja" parameter moves with the call into the helper. The comment in pdfDaApuracao about the synthetic JSON going untouched as dadoBruto remains accurate, because that test still sends `sintetica()`.

The `confere` method and its signature stay as they are, since another test calls it with "impostoCred" and the five values. None of the new checks need it, because they read summary totals and PDF text. No import changes, as the new code uses only assertEquals, assertTrue, JSONObject and the existing client and fiscal helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the ICMS apportionment of store 1 against fiscal data reseeded before each test. The
  * synthetic report groups invoices by CFOP and adds the ECF summary maps; the analytic one adds
- * items and works out coupon tax by rate. A PDF and a spreadsheet are built from the synthetic
- * JSON. Both reports refuse periods that cross a month. confere compares the five value columns of
+ * items and works out coupon tax by rate. A PDF is built from either report's JSON and a
+ * spreadsheet from the synthetic one. Both reports refuse periods that cross a month. confere
+ * compares the five value columns of
  * one line; the tax key is impostoCred on entries and impostoDeb on exits.
  */
 package br.com.cytarex.fiscal;
@@ -35,8 +36,22 @@
 	}
 
 	private JSONObject sintetica() throws Exception {
+		return sintetica("01/08/2017", "31/08/2017");
+	}
+
+	private JSONObject sintetica(String data1, String data2) throws Exception {
 		// The synthetic endpoint names the store "nLoja"; the analytic one uses "loja".
-		return cliente.json("/restrict/relatorios/apuracaoicms", "data1", "01/08/2017", "data2", "31/08/2017", "nLoja", "1");
+		return cliente.json("/restrict/relatorios/apuracaoicms", "data1", data1, "data2", data2, "nLoja", "1");
+	}
+
+	private JSONObject analitica(String data1, String data2) throws Exception {
+		// The analytic report reads the store from "loja", not "nLoja".
+		return cliente.json("/restrict/relatorios/apuracaoicmsanalitico", "data1", data1, "data2", data2, "loja", "1");
+	}
+
+	/** Cabeçalho enviado junto com o JSON da apuração de agosto para o PDF. */
+	private static JSONObject cabecalhoPdf(String tipoRelatorio) {
+		return new JSONObject().put("data1", "01/08/2017").put("data2", "31/08/2017").put("nLoja", "1").put("tipoRelatorio", tipoRelatorio);
 	}
 
 	/** Confere valor contábil, base, imposto, isentos/não tributados e outros de uma linha. */
@@ -91,16 +106,14 @@
 		assertEquals(0, resumo.getJSONObject("apuracaoSaldo").getJSONObject("saldoCredorApuracao").getDouble("total"), 0.001);
 
 		// julho só tem a nota 807 (crédito de 55,00): nada a recolher e 55,00 de saldo credor
-		JSONObject julho = cliente.json("/restrict/relatorios/apuracaoicms", "data1", "01/07/2017", "data2", "31/07/2017", "nLoja", "1")
-				.getJSONObject("resumoApuracaoImposto").getJSONObject("apuracaoSaldo");
+		JSONObject julho = sintetica("01/07/2017", "31/07/2017").getJSONObject("resumoApuracaoImposto").getJSONObject("apuracaoSaldo");
 		assertEquals(0, julho.getJSONObject("impostoRecolher").getDouble("total"), 0.001);
 		assertEquals(55, julho.getJSONObject("saldoCredorApuracao").getDouble("total"), 0.001);
 	}
 
 	@Test
 	void apuracaoAnaliticaDetalhaItensECalculaOIcmsDosCupons() throws Exception {
-		// The analytic report reads the store from "loja", not "nLoja".
-		JSONObject relatorio = cliente.json("/restrict/relatorios/apuracaoicmsanalitico", "data1", "01/08/2017", "data2", "31/08/2017", "loja", "1");
+		JSONObject relatorio = analitica("01/08/2017", "31/08/2017");
 
 		// a analítica não filtra o protocolo: a nota 805 entra na 1102
 		JSONObject cfop1102 = relatorio.getJSONObject("entrada").getJSONArray("entradas").getJSONObject(0);
@@ -134,6 +147,14 @@
 		assertEquals(0, saldo.getJSONObject("saldoDevedor").getDouble("total"), 0.001);
 		assertEquals(0, saldo.getJSONObject("impostoRecolher").getDouble("total"), 0.001);
 		assertEquals(153.05, saldo.getJSONObject("saldoCredorApuracao").getDouble("total"), 0.001);
+
+		// julho só tem a nota 807 também na analítica: sem débito, 55,00 de crédito, nada a
+		// recolher e 55,00 de saldo credor, como na sintética
+		JSONObject julho = analitica("01/07/2017", "31/07/2017").getJSONObject("resumoApuracaoImposto");
+		assertEquals(0, julho.getJSONObject("debitoImposto").getJSONObject("porSaidas").getDouble("total"), 0.001);
+		assertEquals(55, julho.getJSONObject("creditoImposto").getJSONObject("porEntradas").getDouble("total"), 0.001);
+		assertEquals(0, julho.getJSONObject("apuracaoSaldo").getJSONObject("impostoRecolher").getDouble("total"), 0.001);
+		assertEquals(55, julho.getJSONObject("apuracaoSaldo").getJSONObject("saldoCredorApuracao").getDouble("total"), 0.001);
 	}
 
 	@Test
@@ -152,7 +173,7 @@
 	void pdfDaApuracao() throws Exception {
 		// The PDF endpoint gets the synthetic JSON untouched as dadoBruto plus a header; amounts
 		// print in Brazilian format, such as 1.040,00.
-		JSONObject cabecalho = new JSONObject().put("data1", "01/08/2017").put("data2", "31/08/2017").put("nLoja", "1").put("tipoRelatorio", "SINTÉTICO");
+		JSONObject cabecalho = cabecalhoPdf("SINTÉTICO");
 		byte[] pdf = cliente.get("/restrict/relatorios/imprimirapuracaoicms", "dadoBruto", sintetica().toString(), "dadosCabecalho", cabecalho.toString()).body();
 		String texto = DadosFiscais.textoPdf(pdf);
 		assertTrue(texto.contains("LOJA 1 - LOJA FISCAL CENTRO"), texto);
@@ -160,6 +181,21 @@
 		assertTrue(texto.contains("1.040,00"), texto);
 		assertTrue(texto.contains("209,10"), texto);
 		assertTrue(texto.contains("26,95"), texto);
+	}
+
+	@Test
+	void pdfDaApuracaoAnaliticaTrazItensETotaisProprios() throws Exception {
+		// The same endpoint prints the analytic JSON when the header says ANALÍTICO: the items
+		// appear and the amounts are the analytic ones (1140 on the 1102, 29.10 on the coupons,
+		// 153.05 of credit balance).
+		byte[] pdf = cliente.get("/restrict/relatorios/imprimirapuracaoicms", "dadoBruto", analitica("01/08/2017", "31/08/2017").toString(), "dadosCabecalho",
+				cabecalhoPdf("ANALÍTICO").toString()).body();
+		String texto = DadosFiscais.textoPdf(pdf);
+		assertTrue(texto.contains("APURAÇÃO DO ICMS (ANALÍTICO)"), texto);
+		assertTrue(texto.contains("ARROZ FISCAL"), texto);
+		assertTrue(texto.contains("1.140,00"), texto);
+		assertTrue(texto.contains("29,10"), texto);
+		assertTrue(texto.contains("153,05"), texto);
 	}
 
 	@Test
